When the share panel is open, choosing a share target leaves it open. On returning from the share, the user still has to press cancel or back to close it, and tapping the empty area around the targets does nothing. Choosing a target or tapping outside the targets should close the panel.

Today the panel is a plain visibility toggle on shareRoot. The action-bar share button makes it VISIBLE, and only two things hide it again: the cancel_share case in onClick and onBackPressed. The six target cases (wetchat, wetchat_friend, weibo, qq, qzone, two_zone) each call the matching ShareUtils or StringUtils method and break, so shareRoot stays VISIBLE. shareRoot itself has no click listener, so a tap on its background is ignored.

For example, if the user taps weibo, shareToSinaWeibo runs and the panel is still open when they come back. With the change it is GONE. A tap on the panel's empty area changes nothing now. With the change it closes the panel, the same as cancel does.

I will put the hide logic in one small hideSharePanel method. It keeps the existing "only if VISIBLE" check from the cancel case, and cancel, the new background tap and every target case call it. Repeating the three-line visibility check in seven places would be noisy. I am keeping onBackPressed as it is, because it needs the visibility result to decide whether to fall through to super.onBackPressed. Each target case calls hideSharePanel only after the share call, so the share still reads shareTitle, shareContent, sharePic and shareUrl exactly as before. The order in which those fields are filled from settings and then from the detail reply does not change.

To route background taps, initView registers this activity as the listener on shareRoot, next to the existing cancelShare registration, and onClick handles R.id.root_share together with cancel_share. The target ImageViews and cancelShare have their own listeners, so a tap on them is still handled by their own cases and does not count as a background tap. Making shareRoot clickable also stops touches from passing through it to the content underneath. The root layout is probably a full-screen overlay, so that is the desired behaviour, but it is worth checking in the layout.

Back handling does not change: the existing test that opens the panel and presses back still sees it close. A test should pin down three things. After a target click, shareRoot is GONE. A click delivered to root_share hides it. Cancel on an already hidden panel leaves it GONE.

@@ -224,31 +224,47 @@
 		case R.id.wetchat:
 			ShareUtils.shareToWechat(true, this, shareTitle, shareContent,
 					sharePic, shareUrl);
+			hideSharePanel();
 			break;
 		case R.id.wetchat_friend:
 			ShareUtils.shareToWechat(false, this, shareTitle, shareContent,
 					sharePic, shareUrl);
+			hideSharePanel();
 			break;
 		case R.id.weibo:
 			ShareUtils.shareToSinaWeibo(this, new String[] { shareTitle,
 					shareContent, sharePic, shareUrl });
+			hideSharePanel();
 			break;
 		case R.id.qq:
 			ShareUtils.shareToQQ(this, new String[] { shareTitle,
 					shareContent, sharePic, shareUrl });
+			hideSharePanel();
 			break;
 		case R.id.qzone:
 			ShareUtils.shareToQZone(this, shareTitle, shareContent,
 					sharePic, shareUrl);
+			hideSharePanel();
 			break;
 		case R.id.two_zone:
 			StringUtils.shareLink(this, shareUrl);
-			break;
+			hideSharePanel();
+			break;
+		// Tapping the panel's background closes it like cancel does.
+		case R.id.root_share:
 		case R.id.cancel_share:
-			if (shareRoot.getVisibility() == View.VISIBLE) {
-				shareRoot.setVisibility(View.GONE);
-			}
-			break;
+			hideSharePanel();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the share panel if it is open. Used after a share target is chosen, on cancel and on
+	 * a tap outside the targets.
+	 */
+	private void hideSharePanel() {
+		if (shareRoot.getVisibility() == View.VISIBLE) {
+			shareRoot.setVisibility(View.GONE);
 		}
 	}
 
@@ -524,6 +540,7 @@
 		fundFileLayout.setOnClickListener(this);
 		actionBarShare.setOnClickListener(this);
 		cancelShare.setOnClickListener(this);
+		shareRoot.setOnClickListener(this);
 		wechatShare.setOnClickListener(this);
 		wechatFriendShare.setOnClickListener(this);
 		qqShare.setOnClickListener(this);
